The filter screen reply can arrive with some keys missing. A missing list stays null, and a missing show flag stays a null Boolean that throws when used directly in an if. A fragment that wants to know whether the reply offers anything to filter by must check five fields and null-guard each one, and it is easy to get one wrong. The reply should answer that question itself. It should treat missing lists as empty and missing flags as hidden, so callers can hide or show the filter entry point safely from one answer.

Today this class only holds data. Gson fills nine fields from the reply keys, and every public method is a getter or a setter. The class's own comments already point out two traps. The boxed Boolean flags ShowTextBoxDate and ShowTextBoxSearch are null when their key is missing, and unboxing them in a condition throws NullPointerException. The filtermodel lists TypeProducts and TypeDate stay null rather than empty when their key is absent, and the same holds for the filters list, which is initialised to null too.

The reply goes to the request list fragments through Retrofit callbacks typed on this class. A fragment that wants to decide whether the screen has any filtering to offer (any product types, any filter definitions, any date types, or a date or search box) has to repeat the same five null-aware checks. That is exactly where the documented NullPointerException slips in.

I want the reply to answer that question in one place. I will add a public method, hasFilterChoices, that returns a primitive boolean. It is true when either box is shown or when any of the three lists has at least one element. Two private static helpers do the per-field work. isShown uses Boolean.TRUE.equals, so null and false both read as hidden. hasItems checks for null before isEmpty. Neither helper touches filtermodel or FilterRequest, so I make no assumptions about those classes beyond the list itself.

I considered adding primitive-returning versions of each getter instead. That would change nothing about the real question, because callers would still need to combine five values and remember which lists can be null. It also adds public surface that looks like the existing getters but behaves differently. I considered changing the getters themselves to return empty lists or false. That would change what existing callers get today, and the getters must keep returning exactly what Gson stored. One derived query leaves every accessor untouched.

The edge cases follow from those rules. Take a reply of {"ShowTextBoxDate":false,"TypeProducts":[]}. Today, a caller that writes if (r.getShowTextBoxSearch()) throws, because that field is null. A caller that reads r.getFilters().size() also throws. Under the new method, ShowTextBoxDate is false, ShowTextBoxSearch is null and reads as hidden, TypeProducts is empty, and filters and TypeDate are null and read as empty, so the answer is false. A reply carrying only "Filters" with one entry gives true, even though both flags are missing. A reply with "ShowTextBoxSearch":true and no lists at all also gives true. SearchPalceHolder, DefaultStatusTab and the error fields play no part: a placeholder without a shown search box offers nothing, and the default tab is a selection, not a choice.

Serialisation is unaffected. I add no fields, and Gson only considers fields, so the keys read from the reply and everything sent back stay exactly as they are. The static helpers carry no state.

The header comment currently says every method is a plain accessor, which will become false, so I reword it to mention the new query and how it treats missing keys. I also extend the comment on the Boolean flags and the comment on TypeDate. Each will note that the new method reads those fields safely, so a reader of either trap sees the safe route next to it. Nothing else in the class needs to change, and the fragments keep compiling and behaving as they do now until someone chooses to call the new method.

A test should build instances through the setters and pin down several cases. All fields null gives false. Both flags false with empty lists gives false. Each single trigger alone gives true: one item in TypeProducts, in the filters list, or in TypeDate, or either flag set to TRUE. A flag set to FALSE next to a null list must not throw. It is also worth deserialising a literal JSON string with only "Filters" present, to confirm the method works on what Gson actually produces.

@@ -3,8 +3,9 @@
  * product-type and date-type choices as filtermodel lists, the filter definitions, flags for
  * whether the date and search boxes show, a default tab number, and an error code with its text.
  * Gson fills fields from the keys in @SerializedName, so field names can be renamed without
- * changing what is read, but the key strings must match the reply exactly. Every method is a plain
- * accessor.
+ * changing what is read, but the key strings must match the reply exactly. Apart from the plain
+ * accessors, hasFilterChoices reports whether the reply offers anything to filter by, treating
+ * missing lists as empty and missing show flags as hidden.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -29,7 +30,8 @@
     private List<FilterRequest> filters = null;
     /**
      * These boxed Boolean flags are null when their key is missing, and using one directly in an
-     * if statement unboxes it and throws NullPointerException.
+     * if statement unboxes it and throws NullPointerException. hasFilterChoices reads them safely,
+     * counting a missing flag as false.
      */
     @SerializedName("ShowTextBoxDate")
     @Expose
@@ -42,7 +44,7 @@
     private Integer DefaultStatusTab;
     /**
      * Like TypeProducts, this is a filtermodel list, and it stays null rather than empty when its
-     * key is absent.
+     * key is absent. hasFilterChoices counts a null list as empty.
      */
     @SerializedName("TypeDate")
     @Expose
@@ -126,4 +128,25 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Tells whether the reply offers anything the user can filter by: a non-empty TypeProducts,
+     * Filters or TypeDate list, or a shown date or search box. Missing keys count as empty lists
+     * and hidden boxes, so this never throws on a partial reply.
+     */
+    public boolean hasFilterChoices() {
+        return isShown(ShowTextBoxDate)
+                || isShown(ShowTextBoxSearch)
+                || hasItems(TypeProducts)
+                || hasItems(filters)
+                || hasItems(TypeDate);
+    }
+
+    private static boolean isShown(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
